After a redemption is submitted from this screen, the result message only says whether it worked. On success it adds the entrust number. On failure it shows the server's error text or a generic text. On success the form is reset at the same moment, so the user can no longer see which fund code or how many shares the message refers to. The result message should also state the code and amount that were actually sent, on both outcomes, so the user can check the order. Screens that build their own request should keep today's message.

Today buildPacket copies the exchange type, account, stock code and amount from tradeView into an EntrustSubmitRequest and returns it. When the reply arrives, handleOtherResponse parses the payload. An empty or "0" error number counts as success: it builds "委托提交成功！", appends " 委托号：" and the entrust number when there is one, then calls reset(), refreshData() and onRefresh(). Otherwise it takes the server's error info or falls back to "委托失败！". Then it calls showMessage and hands the message to the parent.

The gap is that the text never says what was redeemed. On the success path it is worse, because reset() clears the form before showMessage runs. By the time the user reads the message, the code and amount they typed are gone. On the failure path the form is probably still filled in. Even so, a message such as a bare quantity error is easier to act on when it repeats the values the server judged.

The values have to be captured when the request is built, not when the reply arrives. Reading tradeView inside handleOtherResponse after reset() would be wrong on success, since the summary must exist before reset() wipes the form. It would also be fragile in general, because the user may have edited the form while the request was in flight. So buildPacket will record the stock code and amount it put into the request in two private fields. handleOtherResponse will turn them into a summary line at its start, before anything is reset, and clear them just before the message is shown. That way a later reply cannot reuse stale values.

I considered reading the values back out of the request object, but the reply is parsed into a fresh EntrustSubmitRequest from the payload. There is no reason to expect the server to echo the amount there. What was sent is exactly what buildPacket knows, so that is where I record it.

This class also serves as a base. MoneyShuHuiActivity overrides buildPacket as final and calls super.handleOtherResponse with its message. Its buildPacket probably builds its own request and may well not call ours, so nothing gets recorded for that screen. The summary must therefore be optional. When neither value was recorded, the summary is null and the message stays exactly as today. The two menu entries that open this class directly are different: they use our buildPacket and so get the summary.

I do not rely on the exact return types of getStockCode and getEntrustAmount. A small textOf helper takes any object, returns null for null, and otherwise returns the trimmed toString(), turning an empty result into null. The summary starts with directionText, which onWellebexCreate sets to "赎回". It appends " 代码：" plus the code and " 数量：" plus the amount, leaving out whichever is missing. It joins the main message with a line break, so the first line is still the success or error text users know. The success and failure texts themselves, the order of reset, refreshData and onRefresh, setProgressVisible(true) and the final call to the parent's handler stay as they are.

Take code "510050", amount "1000", error number "0" and entrust number "123". Today the message is "委托提交成功！ 委托号：123". With the change it reads "委托提交成功！ 委托号：123" followed by a new line with "赎回 代码：510050 数量：1000". For a failure with error info "可赎回数量不足", today's message is just that text. Afterwards the same summary line follows it on a second line. If the amount field was blank, only " 代码：510050" follows "赎回".

The comments need attention too. The comment over the success check describes what the message contains, and the comment before showMessage says what runs on both outcomes. The first gets a sentence about the appended summary, so it stays true; the second is still true as it stands, and the clearing of the recorded values is described in the comment on the new fields.

A test should drive buildPacket with a known code and amount, then feed a success reply and a failure reply. It should check that the shown text ends with the summary line, that it appears even though reset() ran, and that a second reply with no buildPacket in between shows no summary. A subclass whose buildPacket does not call ours should see the old text unchanged. Whitespace-only values should also be covered: they are treated as missing.

@@ -19,6 +19,11 @@
 
     TradeETFshuhuiView tradeView;
 
+    // Stock code and amount of the redemption last sent by buildPacket. They are kept here because
+    // reset() clears the form before the result is shown, and are cleared once the reply is handled.
+    private String submittedStockCode;
+    private String submittedAmount;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
 
@@ -33,6 +38,31 @@
 
     }
 
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void clearSubmission() {
+        submittedStockCode = null;
+        submittedAmount = null;
+    }
+
+    // Returns a line such as "赎回 代码：xxx 数量：yyy" for the recorded submission, or null when
+    // nothing was recorded (for example when a subclass builds its own request).
+    private String buildSubmissionSummary() {
+        if (submittedStockCode == null && submittedAmount == null)
+            return null;
+        StringBuilder summary = new StringBuilder().append(directionText);
+        if (submittedStockCode != null)
+            summary.append(" 代码：").append(submittedStockCode);
+        if (submittedAmount != null)
+            summary.append(" 数量：").append(submittedAmount);
+        return summary.toString();
+    }
+
     @Override
     public ResponsePacket buildPacket() {
         EntrustSubmitRequest request = new EntrustSubmitRequest();
@@ -40,6 +70,8 @@
         request.setStockAccount(tradeView.getAccount());
         request.setStockCode(tradeView.getStockCode());
         request.setEntrustAmount(tradeView.getEntrustAmount());
+        submittedStockCode = textOf(tradeView.getStockCode());
+        submittedAmount = textOf(tradeView.getEntrustAmount());
         return request;
     }
 
@@ -47,12 +79,15 @@
     protected boolean handleOtherResponse(ProtocolMessage message) {
         dismissProgressDialog();
         String str = null;
+        // Taken before reset() so the summary still describes what was sent.
+        String summary = buildSubmissionSummary();
 
         EntrustSubmitRequest reply = new EntrustSubmitRequest(message.getPayload());
 
         // An empty or "0" error number counts as success: the message gets the entrust number when
         // there is one, the form is reset and the data refreshed. Otherwise the server's error
-        // text is shown, or a default failure text if there is none.
+        // text is shown, or a default failure text if there is none. In both cases the code and
+        // amount that were sent follow on a second line when they are known.
         if (StringUtils.isEmpty((CharSequence) reply.getErrorNo())
                 || "0".equals(reply.getErrorNo())) {
             str = "委托提交成功！";
@@ -68,6 +103,10 @@
                 str = "委托失败！";
         }
 
+        if (summary != null)
+            str += "\n" + summary;
+        clearSubmission();
+
         // Runs on both outcomes; after it, the message is also passed to the parent's handler.
         showMessage(str);
         setProgressVisible(true);
